The select-all checkbox on the recycled files screen can disagree with the real state. If everything is selected and the fragment's view is destroyed and built again, the box falls back to its layout look although select-all is still on, so the next tap deselects everything. The checkbox should match the select-all state whenever the view is built.

The background of `ivSelectAll` is chosen only inside its click listener, right after `selected` is flipped. `selected` is a property of the fragment, whereas the background belongs to the view. When the same fragment instance gets a new view, for example on return from the back stack, the flag survives but the new `ivSelectAll` starts with whatever its layout gives it. Nothing in the binding code brings the two back together.

`SelectionCountObserver` does not close this gap. It reacts to a full selection only when `selected` is still false, so a flag that is already true makes it skip that branch. I therefore want the binding code itself to apply the current state, using the same drawable choice as the tap. One private helper called from both places keeps that choice in a single spot. Resetting `selected` to false for each new view would also make the two agree, but it would misreport a selection that `SelectionStore` probably still holds.

Take `selected` as true when the view is rebuilt. Today the box keeps its layout background, and the first tap turns the flag to false and calls `updateItems(items, true)`, so the user sees an apparently empty box that does not become checked on that tap. With the helper, the box shows `cleanupx_checkbox_selected` at once, and the same tap visibly clears it. With `selected` false, as on a first open, the box now gets `cleanupx_checkbox_white_unselectd` explicitly. The layout probably shows that already, but this should be checked.

The tap keeps its order: flip the flag, set the background, then hand `items` and `!selected` to the store. A test should select all, recreate the view on the same fragment instance, and assert that the selected drawable is shown before any tap. It should then tap once and expect the unselected drawable, with `updateItems` receiving true.

@@ -116,18 +116,26 @@
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = adapter
 
+        // selected outlives the view, so a rebuilt view has to pick up its current value.
+        showSelectAllState()
         binding.ivSelectAll.setOnClickListener {
             selected = !selected
-            if (selected) {
-                binding.ivSelectAll.background =
-                    AppContexts.getResources().getDrawable(R.drawable.cleanupx_checkbox_selected, null)
-            } else {
-                binding.ivSelectAll.background =
-                    AppContexts.getResources().getDrawable(R.drawable.cleanupx_checkbox_white_unselectd, null)
-            }
+            showSelectAllState()
             // Passes the inverse of the new state, so turning select-all on sends false.
             SelectionStore.INSTANCE.updateItems(items, !selected)
         }
+    }
+
+    /**
+     * Gives ivSelectAll the checkbox drawable that matches the current value of selected.
+     */
+    private fun showSelectAllState() {
+        val checkbox = if (selected) {
+            R.drawable.cleanupx_checkbox_selected
+        } else {
+            R.drawable.cleanupx_checkbox_white_unselectd
+        }
+        binding.ivSelectAll.background = AppContexts.getResources().getDrawable(checkbox, null)
     }
 
     override fun clearBinding() {
